The rest time picker stops at zero when stepping down, but nothing stops it when stepping up. Holding the forward arrow can run the value well past any rest that makes sense, and OK then reports it. A screen that opens the sheet should be able to state the longest rest it accepts. The forward arrow should then stop exactly there, look unavailable, and give no vibration while it is held at the limit. A starting value already above the limit must not be lowered silently. Screens that state no limit must see no difference.

The two arrows treat their ends differently. The backward handler subtracts `restInterval` and resets a negative result to 0, so the value has a floor. The forward handler only does `restSeconds += restInterval` and redraws the timer, so it has no ceiling. A held press goes through the same click handler by way of `callOnClick`, so holding the arrow climbs for as long as the repeats arrive. A host has no way to tell the sheet where to stop.

I add the limit as an optional property, `maxRestSeconds`, which is null by default. This matches how the sheet is already configured, through plain mutable properties such as `restSeconds`. `ActivityEditorActivity` creates the fragment with its no-argument constructor, so a constructor parameter would be the wrong place for the option. A fixed constant is also wrong, because it would impose a ceiling on every existing user of the sheet, and I have no basis for choosing that number on their behalf.

The stepping rule mirrors the floor. If the next step would pass the limit, the value lands on the limit itself. With `maxRestSeconds` at 300 and `restSeconds` at 298, the present code goes to 303 and shows 5:03, while the new code goes to 300 and shows 5:00. Without a limit, 55 still becomes 60 and shows 1:00. Refusing any step that does not fit completely would be simpler, but it would leave 298 stuck just below a permitted 300.

A starting value above the limit needs its own decision. Suppose an activity already holds 400 seconds and the host sets 300. Clamping after the addition alone would turn a forward tap into a drop from 400 to 300, which is absurd for an arrow that means more. So `stepUp` first asks `canStepUp` and returns without changing anything when the value is at or above the limit. At present that tap gives 405 and 6:45; with the limit it stays at 400 and 6:40. I also do not clamp when the view is created, because merely opening the sheet and pressing OK should not rewrite a value the user never touched. The backward arrow still takes 400 to 395.

The user also has to see why the arrow has stopped responding, so I dim it at the limit. The timer text is set in three places today: after a forward step, after a backward step, and for the initial value. The dimming has to be refreshed at each of those moments, since a backward step from 300 to 295 makes the forward arrow useful again. I therefore put the text and the dimming into one function, `showRestTime`, and call it from all three places.

The obvious way to make the arrow unavailable is `isEnabled = false`, but that is risky here. Android does not deliver touch events to a view's touch listener while the view is disabled. `setRepeatingClickListener` probably relies on such a listener to notice the release of a held press. Disabling the arrow in the middle of a hold could hide that release and leave the repeats running. Changing only `alpha` avoids the problem, because the arrow keeps receiving its events and the click handler simply has nothing to do.

The vibration needs a matching change. Each repeat enables haptic feedback and performs it before calling `callOnClick`, so a press held at the limit would keep buzzing although the value stands still. Assigning `canStepUp()` to `isHapticFeedbackEnabled` solves this, because `performHapticFeedback` called without override flags respects that setting. The check runs before the step, so the repeat that moves 295 to 300 still vibrates and the next one is silent.

For hosts that set no limit, `canStepUp` always returns true, so the addition and the haptic setting behave as they do now. `showRestTime` touches `alpha` only when a limit exists, so any opacity the layout gives the arrow stays as it is. I leave the backward arrow undimmed at zero, because dimming it would change the appearance for every host.

`formatRestTime` stays public and unchanged, since `RestTimerClickListener` uses it to set a text. If that handler also changes the value on its own, it would not respect the limit, so that still has to be checked before a host combines the two. The limit is a plain property that is not saved, so a host has to set it again on a newly created fragment, as its comment states.

Tests should pin down 298 and 300 with a limit of 300, both ending at 300, and 400 staying at 400 on a forward tap and going to 395 on a backward tap. They should check that the arrow is dimmed on opening at 300 and returns to full opacity at 295. A case with no limit should confirm that 300 still becomes 305 and that the arrow's `alpha` is left alone.

@@ -39,9 +39,15 @@
     var showApplyToAll = false
     /**
      * Starting value shown in the timer, read when the view is built and changed by every arrow
-     * press.
+     * press, except backward at zero or forward at maxRestSeconds.
      */
     var restSeconds = 0
+    /**
+     * Longest rest in seconds that the forward arrow can reach, or null for no limit. Set it before
+     * the view is created, and again on a new fragment, because it is not saved. A starting value
+     * above the limit is kept and can only be stepped down.
+     */
+    var maxRestSeconds: Int? = null
 
     interface Listener {
         fun onRestSelected(seconds: Int)
@@ -73,20 +79,23 @@
             return
         }
 
-        // Each tap, or repeat while held, moves restSeconds by DEFAULT_REST (5) seconds.
+        // Each tap, or repeat while held, moves restSeconds by DEFAULT_REST (5) seconds, or by less
+        // when zero or maxRestSeconds is closer than that.
         val restInterval = DEFAULT_REST
 
-        // Adds one step and redraws; for example, 55 becomes 60 and shows 1:00.
+        // Adds one step and redraws; for example, 55 becomes 60 and shows 1:00. With maxRestSeconds
+        // at 58, 55 becomes 58 and further presses change nothing.
         requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).setOnClickListener {
-            restSeconds += restInterval
-            requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
-        }
-        // Each repeat gives haptic feedback and then calls callOnClick, which runs the click
-        // listener above, so held presses use the same step and redraw.
+            stepUp(restInterval)
+            showRestTime()
+        }
+        // Each repeat gives haptic feedback, unless the limit is reached, and then calls
+        // callOnClick, which runs the click listener above, so held presses use the same step and
+        // redraw.
         UIExtensionsUtils.setRepeatingClickListener(
             requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward),
             { _: View ->
-                requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).isHapticFeedbackEnabled = true
+                requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).isHapticFeedbackEnabled = canStepUp()
                 requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).performHapticFeedback(
                     HapticFeedbackConstants.LONG_PRESS)
                 requireView().findViewById<BrandAwareImageView>(R.id.arrow_forward).callOnClick()
@@ -102,7 +111,7 @@
             if (restSeconds < 0) {
                 restSeconds = 0
             }
-            requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
+            showRestTime()
         }
         UIExtensionsUtils.setRepeatingClickListener(
             requireView().findViewById<BrandAwareImageView>(R.id.arrow_backward),
@@ -127,7 +136,7 @@
         }
 
         // display initial value:
-        requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
+        showRestTime()
 
         // The button is only made visible here; when the flag is false, this code leaves it as the
         // layout defines it.
@@ -153,7 +162,42 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    /**
+     * False once restSeconds has reached maxRestSeconds; always true when there is no limit.
+     */
+    private fun canStepUp(): Boolean {
+        val max = maxRestSeconds ?: return true
+        return restSeconds < max
+    }
+
+    /**
+     * Adds step seconds, stopping at maxRestSeconds. A value already above the limit is left as it
+     * is, so 400 with a limit of 300 does not drop to 300.
+     */
+    private fun stepUp(step: Int) {
+        if (!canStepUp()) {
+            return
+        }
+        restSeconds += step
+        val max = maxRestSeconds
+        if (max != null && restSeconds > max) {
+            restSeconds = max
+        }
+    }
+
+    /**
+     * Redraws the timer and, if there is a limit, dims the forward arrow while it is reached. The
+     * arrow stays enabled, because a view disabled during a held press gets no release event.
+     */
+    private fun showRestTime() {
+        requireView().findViewById<TextView>(R.id.timer).text = formatRestTime()
+        if (maxRestSeconds != null) {
+            requireView().findViewById<View>(R.id.arrow_forward).alpha = if (canStepUp()) 1f else DIMMED_ALPHA
+        }
+    }
+
     companion object {
         const val DEFAULT_REST = 5
+        private const val DIMMED_ALPHA = 0.3f
     }
 }
